Typing a name into the new file/folder dialog gives no feedback until Create is pressed. Only then does the user find out that the name is empty or already taken. Names containing a slash are not refused at all. They either quietly create the item inside an existing subfolder or fail with a vague "Couldn't create" message. The dialog should say what is wrong with the name while the user types, refuse names with a slash with a clear reason, and keep refusing bad names on Create with the same messages it shows inline.

Right now the dialog only looks at the name inside onPositiveButtonClicked. There it checks for a blank name (after trimming), builds new File(path, name), and refuses the name if that file exists. Otherwise it calls mkdir or createNewFile depending on mode. Every problem shows up as a Toast after the button press. The EditText gives the user nothing while they type, even though the checks involved are cheap: a string test and one exists() call.

The bigger gap is that the name goes straight into the File constructor as a child path, unvalidated. Take the name "a/b" in a folder that already has a subfolder "a". The exists() check looks at path/a/b, finds nothing, and createNewFile happily creates b inside a. The listener then fires, but the file is not in the folder the user was looking at. If "a" does not exist, createNewFile throws an IOException and mkdir returns false. Either way the user sees "Couldn't create a/b", which does not say that the slash is the problem. A dialog that creates one item in getPath() should not accept a path fragment as a name.

I want one place that decides whether a name is usable and returns the reason if it is not. Both the live feedback and the Create button will use it. That place is a private validateName(String) that returns an error message or null. It keeps the existing checks in their existing order with their existing texts. Blank after trim gives "Name can't be empty". A name containing '/' gives "Name can't contain /". An existing file under path gives "Name already taken". Keeping the texts means nothing changes for the cases that already worked. The slash check sits before the existence check so "a/b" never reaches the filesystem lookup. I only look for '/', because that is the separator on the platform. Names like "." and ".." already exist under any folder, so the current existence check already refuses them and I leave that alone.

For the live part I attach a TextWatcher to nameView in the constructor and rerun the validation in afterTextChanged. The result goes into EditText.setError, a plain framework call that puts the message right on the field. This needs imports for android.text.Editable and android.text.TextWatcher. I do not try to disable the positive button. I don't know what the shared Dialog base class offers for that, and it is enough that onPositiveButtonClicked keeps refusing. One detail: a completely empty field should not show an error the moment the dialog opens. So updateNameError clears the error when the text has length zero and only shows "Name can't be empty" once the user has typed something blank, such as spaces.

"Already taken" depends on path as well as on the text, so setPath also has to rerun the check. Callers set the path after constructing the dialog, and sometimes set it twice in a row, so the error must follow the latest folder. Before setPath is ever called, path is null. new File((String) null, name) would quietly check a path relative to the working directory, which is meaningless. So validateName skips the existence test while path is null and leaves that case to the press of Create, where path is set in every known use. setMode does not need to revalidate, because none of the messages depend on whether a file or a folder is being created.

onPositiveButtonClicked then becomes simpler. It reads the name, asks validateName, and if there is an error it shows the same Toast as today and also sets it on the field, so the message stays visible after the Toast fades. If there is no error it goes on to build the File and create it exactly as before. The IOException handling, the "Couldn't create" Toast, the listener call and close() all stay as they are. The name is still used untrimmed, as today; trimming would be a separate behaviour change.

Two examples. With path "/sdcard/docs" containing a folder "a", typing "a/b" and pressing Create today in file mode creates /sdcard/docs/a/b, notifies the listener and closes. With the change, the field shows "Name can't contain /" as soon as the slash is typed, and Create shows that Toast and stays open, creating nothing. Typing "notes.txt" when that file exists today says nothing until Create, which then toasts "Name already taken". With the change, the field shows "Name already taken" once the last character is typed, and Create gives the same Toast as before.

Tests should cover these points. An empty field has no error. Whitespace-only text shows "Name can't be empty". Any slash gives the slash message in both modes, and nothing is created. An existing name gives "Name already taken". Changing the path with setPath clears or sets that error for the same text. A valid name still creates the file or folder, calls the listener once and closes the dialog.

Callers are unaffected. Their code only builds the dialog, sets the listener, path and mode through the existing accessors, and none of those signatures change.

@@ -1,5 +1,7 @@
 package com.daltalin.filemanager;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -27,6 +29,20 @@
         super(context);
         nameView = new EditText(context);
         nameView.setSingleLine(true);
+        nameView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateNameError();
+            }
+        });
         setContent(nameView);
         setPositiveButtonText("Create");
         setMode(FILE_MODE);
@@ -38,6 +54,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        updateNameError();
     }
 
     public int getMode() {
@@ -57,18 +74,31 @@
         onFileOperationFinishedListener = listener;
     }
 
+    /**
+     * Returns why {@code name} can't be used in {@link #getPath()}, or null if it can.
+     */
+    private String validateName(String name) {
+        if (name.trim().isEmpty()) return "Name can't be empty";
+        if (name.indexOf('/') >= 0) return "Name can't contain /";
+        if (path != null && new File(path, name).exists()) return "Name already taken";
+        return null;
+    }
+
+    private void updateNameError() {
+        String name = nameView.getText().toString();
+        nameView.setError(name.isEmpty() ? null : validateName(name));
+    }
+
     @Override
     public void onPositiveButtonClicked() {
         String name = nameView.getText().toString();
-        if (name.trim().isEmpty()) {
-            Toast.makeText(getContext(), "Name can't be empty", Toast.LENGTH_LONG).show();
+        String error = validateName(name);
+        if (error != null) {
+            Toast.makeText(getContext(), error, Toast.LENGTH_LONG).show();
+            nameView.setError(error);
             return;
         }
         File file = new File(path, name);
-        if (file.exists()) {
-            Toast.makeText(getContext(), "Name already taken", Toast.LENGTH_LONG).show();
-            return;
-        }
         boolean created;
         try {
             created = mode == FOLDER_MODE ? file.mkdir() : file.createNewFile();
